On tablets, switching between a stock template and another order makes the legs view jump from one column to the other in a single frame, so it is easy to lose track of where it went. When the legs change column, the columns should glide to their new bounds and the legs should fade in. Updates that leave the legs in place, and the very first display, should stay unanimated.

The present code picks a branch on order.isStockTemplate, checks with indexOfChild whether editorLegs sits in the wrong container, and then calls removeView and addView back to back. Nothing animates the move, so the next frame simply shows the legs somewhere else. The column sizes probably change in the same pass, because the header and the numpad are likely constrained differently for stock templates. The user therefore sees several areas of the screen snap at once.

The indexOfChild check already tells me when a real move happens, so it is the right trigger for the animation. I choose the source container once, rightContainer for a stock template and leftContainer otherwise, and keep a single check instead of one per branch. Inside it, TransitionManager.beginDelayedTransition with a ChangeBounds records the current bounds and animates to those of the next layout pass. Constraints that were set earlier in the same call have not moved anything yet, so the recorded bounds are still the old ones. I target only order_editor_header, legs_and_params_container and numpad_side. Without targets, ChangeBounds would cover the whole hierarchy, and individual fields that resize for the new order would slide around too.

The legs need separate handling. By default ChangeBounds compares positions relative to the parent, so it would give a misleading path for a view that changes parent. I set the alpha of editorLegs to 0 after the move and animate it to 1, which shows it arriving in the new column. If another move comes during the fade, the alpha restarts at 0 and still ends at 1. Both animations keep the platform's default duration, so no timing constant is needed.

Take a laid-out tablet screen with the legs in rightContainer and an order whose isStockTemplate is true. Today the legs land at the end of leftContainer at full opacity immediately. With the new code they land in the same position, but the columns glide and the legs fade from 0 to 1. If the same order arrives again, rightContainer.indexOfChild(editorLegs) is -1, so nothing moves and no animation starts. For the opposite switch, the legs still go to index 0 of rightContainer, ahead of the params.

On first display the content may not have been laid out yet, and there are no meaningful old bounds to start from. The isLaidOut check skips both animations then, while the move itself still happens. Tests should pin the parent and index of the legs after switching in each direction, an alpha of 1 right after a move before the first layout, and no restarted fade on a repeated update. The transition classes and isLaidOut need API level 19, so the app's minimum level should be checked, though it is probably higher.

@@ -4,6 +4,8 @@
  */
 package com.fenvetro.tdmobile.ordereditor.layout
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,18 +58,34 @@
     val leftContainer = editorFragmentContentView.findViewById<LinearLayout>(R.id.order_editor_header)
     val rightContainer = editorFragmentContentView.findViewById<LinearLayout>(R.id.legs_and_params_container)
 
-    if (order.isStockTemplate) {
-      // The legs view moves only when it sits in the other container, so repeated updates with the
-      // same order leave it unchanged.
-      if (rightContainer.indexOfChild(editorLegs) != -1) {
-        rightContainer.removeView(editorLegs)
+    val sourceContainer = if (order.isStockTemplate) rightContainer else leftContainer
+    // The legs view moves only when it sits in the other container, so repeated updates with the
+    // same order leave it unchanged and start no animation.
+    if (sourceContainer.indexOfChild(editorLegs) != -1) {
+      // Before the first layout there are no old bounds to animate from.
+      val animate = editorFragmentContentView.isLaidOut
+      if (animate) {
+        // Only the columns are targets, so the fields inside them do not slide on their own.
+        val columnTransition =
+            ChangeBounds()
+                .addTarget(R.id.order_editor_header)
+                .addTarget(R.id.legs_and_params_container)
+                .addTarget(R.id.numpad_side)
+        TransitionManager.beginDelayedTransition(editorFragmentContentView, columnTransition)
+      }
+
+      sourceContainer.removeView(editorLegs)
+      if (order.isStockTemplate) {
         leftContainer.addView(editorLegs)
-      }
-    } else {
-      if (leftContainer.indexOfChild(editorLegs) != -1) {
-        leftContainer.removeView(editorLegs)
+      } else {
         // Index 0 puts the legs ahead of the params in the right column.
         rightContainer.addView(editorLegs, 0)
+      }
+
+      if (animate) {
+        // The legs change parent, which ChangeBounds does not follow, so they fade in instead.
+        editorLegs.alpha = 0f
+        editorLegs.animate().alpha(1f)
       }
     }
   }
